The waiting overlay always offers a close button, and tapping it ends the wait at once. Some waits should not be cut short by the user, for example when a stray tap would throw away a place in the queue, and today there is no way to ask for that. Whoever owns the overlay should be able to choose whether the user may close it, both before it opens and while it is on screen, and the choice should hold for later openings too. Unless someone asks otherwise, the close button must appear and work exactly as it does now.

The overlay builds its close button unconditionally. Inside show, the button gets a size of 36 by 36 units, is aligned to the right edge of the panel and is added to contentLayout, with no condition around any of it. Its click handler checks only that client is not null and then calls setComplete, which ends the wait. So every wait this view displays can be abandoned with one tap, and nothing lets the owner say otherwise.

I want a boolean setting on the view, true by default, with a public setter called setClosable. The client creates the view, shows it, updates its status text and dismisses it, and none of those calls needs to change. Because the default is true, a client that never touches the setting gets a visible button and a handler that reaches setComplete as before. To offer the choice to a host application, the client would probably need to pass it along, but that is a separate step and this one is useful to it as it stands.

One alternative is a parameter on show. That would fix the choice at opening time, while a wait may well become closable, or stop being so, as it goes on. Another is to skip creating the button when it is not wanted. That is worse, because dismiss probably works on the button as a view that always exists, and a later change of mind would need the button built and positioned in a second place. Creating it every time and switching its visibility keeps a single construction path.

For the hidden state I choose GONE. INVISIBLE would also stop touches and would work here, but GONE says plainly that the button is not part of the panel. The button is placed only by its own size and the rule that aligns it to the parent's right edge, so taking it out of layout should not move the loading image or the status line, though a quick look on a device is worthwhile.

The setter can be called when no overlay is open. The closeButton field is null before the first show, and dismiss nulls the view fields, so the setter has to store the value first and touch the button only if there is one. The next show then reads the stored value just before the button joins the panel. I keep the setting across dismiss on purpose: it describes how the owner wants waits to behave, and having to repeat it before each opening would be easy to forget.

Hiding the button is not quite enough on its own. Android usually posts a click to the view's queue when the finger lifts instead of running it immediately, so a tap can be under way when the setting turns false. The handler would still run, see a non-null client and end a wait that has just been declared not closable. I therefore have the handler check the setting as well as the client.

Take a non-null client and a tap on the corner of the panel. Under the present lines the button is there and setComplete runs, always. With the new lines and the setting left at true, the visibility is VISIBLE, both conditions hold and setComplete runs. After setClosable(false), the button's visibility is GONE, and even a click already queued finds the first condition false, so setComplete is not called. After a further setClosable(true) during the same wait, the button returns and works.

A test should pin down four things: the untouched default shows the button and completes on click; false set before show opens the panel with the button GONE; switching the value while the overlay is up changes the visibility both ways; and the setter called with no overlay open throws nothing and still governs the next show. Calling performClick on the button while the setting is false should leave the client alone. Since the setter touches a view, it belongs on the thread that calls show, and I state that in its comment.

@@ -3,9 +3,9 @@
  * holds a centered panel with a background image chosen by the client's language, a close button,
  * a three-frame looping loading animation and a status line. The constructor only reads the
  * display size into integer scale factors. show creates every view and adds the root to the
- * WindowManager, setStatusText rewrites the status line, and dismiss removes everything and nulls
- * the view fields. The destroyed flag lets dismiss run once per show, and dismiss expects show to
- * have run first.
+ * WindowManager, setStatusText rewrites the status line, setClosable shows or hides the close
+ * button, and dismiss removes everything and nulls the view fields. The destroyed flag lets
+ * dismiss run once per show, and dismiss expects show to have run first.
  */
 package app.quavifen;
 
@@ -41,6 +41,11 @@
      * This is false until dismiss completes. show resets it, so each show allows one dismiss.
      */
     private boolean destroyed = false;
+    /**
+     * While this is false the close button is hidden and the user cannot end the wait. It belongs
+     * to the view object and not to a single show, so it survives dismiss.
+     */
+    private boolean closable = true;
     int scaleX = 1;
     int scaleY = 1;
     private Context context;
@@ -108,6 +113,9 @@
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(scaleX * 36, scaleY * 36);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeButton.setLayoutParams(closeParams);
+        // The button is created even when it is hidden, so setClosable can bring it back during
+        // the wait and dismiss finds the view it expects.
+        applyClosable();
         contentLayout.addView(closeButton);
         loadingImage = new ImageView(context);
         AnimationDrawable animation = new AnimationDrawable();
@@ -158,7 +166,9 @@
             public void onClick(View view) {
                 // Closing ends the wait through setComplete, which dismisses this view and reports
                 // completion; the QuaviFenCallback is not called.
-                if (QuaviFenView.this.client != null) {
+                // A click is delivered shortly after the finger lifts, so one that was under way
+                // when the button was hidden can still arrive here. It is ignored.
+                if (QuaviFenView.this.closable && QuaviFenView.this.client != null) {
                     QuaviFenView.this.client.setComplete();
                 }
             }
@@ -175,6 +185,24 @@
             return;
         }
         statusText.setText(text);
+    }
+
+    /**
+     * Chooses whether the user may end the wait with the close button. The default is true. The
+     * choice applies at once to an open overlay and is kept for every later show. Call it on the
+     * thread that calls show.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        // There is no button before the first show and after dismiss. The next show then applies
+        // the stored value.
+        if (closeButton != null) {
+            applyClosable();
+        }
+    }
+
+    private void applyClosable() {
+        closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
